The tilt position can only be set to an absolute value. Anyone wanting to nudge the slats a little further has to read the current position, do the sum, keep it between 0 and 100, and guess what to do when the device has reported no tilt yet, since the read always hands back a plain number.

Please let callers move the tilt by a signed amount from the reported position. It should stop at the ends of the range and send nothing when the position is unknown or would not change. Callers should also be able to ask beforehand whether such a move is possible. Absolute setting stays as it is.

Today the interface knows one way to move the tilt: getCommandForTiltPosition takes an Int and puts it, unaltered, into the single INTEGER parameter of setTilt. On the read side, getCurrentTiltPosition takes core:TiltState from the device and turns it into an Int. Both halves of a relative move are there, but nothing joins them, so every caller that wants "a bit more" has to do the joining itself.

That joining has two traps. The first is the range. With a reported position of 95 and a wanted change of 10, the obvious sum is 105, and getCommandForTiltPosition(105) builds a setTilt carrying "105". The second is the missing state. getTiltPositionFromState accepts a null DeviceState yet returns a non-null Int, so by the time a caller holds the number it can no longer tell a real position from whatever toInt makes of nothing. For an absolute display that is tolerable; as the starting point of a movement it is not, because the slats would go to a place computed from a value the device never reported.

So the sum belongs here, where the DeviceState is still in hand. I put the arithmetic in getTiltPositionAfterStep, which takes the state and the signed step and returns a nullable Int. Null means there is nothing to send: either there is no state, or the bounded target equals the current position. applyTiltPositionStep reads the live state, asks for the target, returns null if there is none, and otherwise goes through applySetTilt, so the command that leaves is the same setTilt as before. applyWithCommand's result is already passed back as a nullable String, so null for "nothing sent" fits, though how each caller reads a null should still be checked. canStepTiltPosition asks the same question without sending, which lets a screen disable a button at the end of travel; as both use one helper, they cannot disagree about the same state.

I considered building this on getCurrentTiltPosition, which would be shorter, but it loses the null before I can test for it. I also considered bounding the value inside getCommandForTiltPosition, so that every path benefits. That would change what existing callers get: DynamicVenetianBlindView builds its command through that function directly, and a silent change to an absolute request is not what is wanted here. The bounds therefore apply only to the relative move. The figures 0 and 100 are an inference from that view passing a percentage; they are probably right for every device with this feature. I keep them private in the companion so that nobody else starts to depend on them.

With the state at 95 and a step of 10, the target becomes 100 and setTilt carries "100". With the state at 100 and the same step, the target is again 100, equal to the current position, so nothing is sent and canStepTiltPosition(10) is false, while canStepTiltPosition(-10) is true and leads to 90. With no state at all, every step gives null, where a caller adding to getCurrentTiltPosition would have sent a command regardless.

Some edges remain. A step of 0 from a position inside the range is a move to the same place, so it sends nothing. If a device ever reports something outside the range, say 120, a step of 10 gives 100, which differs from 120 and is sent; pulling it back into range seems the sensible outcome. A state that exists but holds no readable number still goes through toInt, and what that returns has to be checked there. Absurdly large steps could overflow the sum, but a caller wanting an end can set it absolutely.

DynamicAirVent implements this interface beside several other features, so the new members have bodies and names that spell out tilt position, which makes a clash unlikely. Tests should pin getTiltPositionAfterStep for 40 with 10 giving 50, 95 with 10 giving 100, 5 with -10 giving 0, 100 with 10 giving null, and a null state giving null. One more should confirm that applyTiltPositionStep sends no command in the last two cases. The comment at the top describes what the interface offers, so it has to mention the relative move too.

@@ -3,6 +3,8 @@
  * parameter, the device sends it through applyWithCommand, and the position is read from
  * core:TiltState, either live or from an action. The state-from-command method turns a setTilt
  * back into that state, so the command path and the read path share one state name.
+ * The tilt can also be moved by a signed step from the reported position. The result is kept
+ * within the tilt range and goes out as an ordinary setTilt.
  */
 package com.drarefen.epos.device.feature
 
@@ -22,6 +24,10 @@
     companion object {
         const val FEATURE_NAME = "tiltPosition"
 
+        // Ends of the range, in percent, that a relative move stops at.
+        private const val MIN_TILT = 0
+        private const val MAX_TILT = 100
+
         fun getCommandForTiltPosition(tilt: Int) =
             Command("setTilt", CommandParameter(tilt.toString(), Type.INTEGER))
     }
@@ -31,6 +37,20 @@
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
+    /**
+     * Moves the tilt by [step] from the position the device reports; a negative step lowers it.
+     * Returns null without sending anything when the position is unknown or would not change.
+     */
+    fun applyTiltPositionStep(step: Int, actionLabel: String?): String? {
+        val state = "core:TiltState".state(this as Device)
+        val tilt = getTiltPositionAfterStep(state, step) ?: return null
+        return applySetTilt(tilt, actionLabel)
+    }
+
+    /** Whether [applyTiltPositionStep] would send a command for this [step] right now. */
+    fun canStepTiltPosition(step: Int): Boolean =
+        getTiltPositionAfterStep("core:TiltState".state(this as Device), step) != null
+
     fun getCurrentTiltPosition(): Int = getTiltPositionFromState("core:TiltState".state(this as Device))
 
     fun getTiltPositionFromAction(action: Action): Int =
@@ -39,6 +59,17 @@
     //------------------------------------States
 
     fun getTiltPositionFromState(state: DeviceState?): Int = state.toInt()
+
+    /**
+     * The tilt to request for a move by [step] from [state], kept within the tilt range, or null
+     * when there is no state to start from or the position would not change.
+     */
+    fun getTiltPositionAfterStep(state: DeviceState?, step: Int): Int? {
+        if (state == null) return null
+        val current = getTiltPositionFromState(state)
+        val target = (current + step).coerceIn(MIN_TILT, MAX_TILT)
+        return target.takeIf { it != current }
+    }
 
     /**
      * Only the first parameter is copied, so setTilt with "40" yields core:TiltState "40". A
